The grid-in-a-list adapter gives no way to tell which item was tapped. The ListView reports clicks by row, and a row holds several items, so a caller only learns "row 1" and cannot tell whether item 3, 4 or 5 was meant. Every subclass that needs item clicks has to wire up its cells itself. Callers also have no way to find which row shows a given item, for example to scroll it into view.

The adapter should report cell clicks with the item position and the tapped cell. It should also map an item position to its row. The empty cells that pad out the last row should never report clicks. Subclasses that add no listener should behave as they do today.

Today getView builds each list row as a horizontal LinearLayout and fills it with numColumns cells. Each cell comes from getItemView with the item position rowPosition * mNumColumns + i. Cells past the last item stay in the row but are set INVISIBLE, so the other cells keep their width. The adapter knows the mapping from row and column to item position, but it never passes that mapping to anyone outside. The ListView above it works only in rows: getCount returns (getItemCount() + mNumColumns - 1) / mNumColumns, and any OnItemClickListener on the ListView gets a row position.

Take three columns and seven items. There are three rows. A tap on the middle cell of row 1 reaches a ListView listener as position 1. The caller would need the x coordinate of the touch to recover item 4, and nothing here helps with that. Under the new code the same tap reports position 1 * 3 + 1 = 4, together with the cell view. Row 2 holds item 6 and two filler positions, 7 and 8. Those fillers report nothing.

I want a listener on the adapter that receives the item position and the cell. I also want a small lookup, position / mNumColumns, so a caller can pass the row to ListView.setSelection. For item 6 in that example it gives row 2. Both serve one goal: callers work in item positions, while rows stay an internal detail of this adapter.

The obvious alternative is to leave clicks to subclasses in getItemView. That is what they must do today, and each of them would repeat the position arithmetic. Another option is to store the position in the cell's tag and use one shared listener. I avoid that because subclasses very probably use setTag for view holders, and a keyed tag would need a resource id this library may not have. So each bound cell gets a small anonymous View.OnClickListener that holds its final position. Rebinding happens on every getView, so a new listener replaces the old one whenever a row is recycled for other items.

Subclasses may set their own click listeners on cells. The adapter should not touch cells at all unless a grid listener has been set, which keeps today's behaviour for anyone who never calls the new setter. Once a listener is set, the adapter does take over cell clicks. The setter's comment says so. Setting a listener calls notifyDataSetChanged, the same way setNumColumns does, so rows already on screen get rebound. Cells made clickable also stop row clicks from reaching the ListView. That is expected, since the grid listener replaces it.

Filler cells need care. A filler is often a recycled item cell whose listener still captures an earlier item's position. INVISIBLE views do not get touches, but I would rather not rely on that alone. When the grid listener is active, a filler gets a null click listener and setClickable(false); the false call is needed because setting any click listener makes the view clickable again. The callback also reads mOnGridItemClickListener when the click happens and checks position < getItemCount() again. That way, clearing the listener with null silences old cells at once, and a data set that shrank before the rows were redrawn cannot report an item that no longer exists.

The row lookup uses the current mNumColumns. After setNumColumns its answer changes, which is correct because the rows change too. Bounds are left to the caller, just as getItemView gets positions only below getItemCount. Existing callers are unaffected. The album photo adapter only overrides getItemCount and getItemView and loops over getCount, and none of those change.

A test should pin down several things. Three columns with seven items report position 4 for a click on the middle cell of row 1. Cells at positions 7 and 8 are neither clickable nor reporting. A listener set and then cleared produces no callbacks. getRowPosition(6) is 2 with three columns and 3 with two columns. A subclass with no grid listener keeps any click listener it sets in getItemView.

@@ -15,6 +15,12 @@
 
     private final Context mContext;
     private int mNumColumns = 1;
+    private OnGridItemClickListener mOnGridItemClickListener;
+
+    /** Receives clicks on cells, with the item position rather than the row position that ListView reports. */
+    public interface OnGridItemClickListener {
+        void onGridItemClick(int position, View cell);
+    }
 
     public ListAsGridBaseAdapter(Context context) {
         mContext = context;
@@ -23,6 +29,20 @@
     public void setNumColumns(int numColumns) {
         mNumColumns = numColumns;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for clicks on cells. While one is set, it replaces any click listener the cells
+     * have, and cells after the last item do not react. Null stops the calls.
+     */
+    public void setOnGridItemClickListener(OnGridItemClickListener listener) {
+        mOnGridItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** The row that shows the item at position, e.g. for ListView.setSelection(). */
+    public int getRowPosition(int position) {
+        return position / mNumColumns;
     }
 
     /** Number of items (cells). */
@@ -55,6 +75,9 @@
                 cell = getItemView(position, cell, row);
             }
             cell.setVisibility(position < getItemCount() ? View.VISIBLE : View.INVISIBLE);
+            if (mOnGridItemClickListener != null) {
+                bindClick(cell, position);
+            }
             if (cell != oldCell) {
                 if (oldCell != null) {
                     row.removeViewAt(i);
@@ -64,4 +87,21 @@
         }
         return row;
     }
+
+    private void bindClick(View cell, final int position) {
+        if (position >= getItemCount()) {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnGridItemClickListener listener = mOnGridItemClickListener;
+                if (listener != null && position < getItemCount()) {
+                    listener.onGridItemClick(position, v);
+                }
+            }
+        });
+    }
 }
